Tasks posted through post or postDelayed survive the fragment's view. When the view is destroyed, for example when the fragment goes onto the back stack, those tasks still run against a missing view. When the view comes back, they run alongside the new ones that initFragment posts. Pending tasks should end with the view.

Today onDestroyView only clears mRootView. The shared HANDLER is emptied of this fragment's token only in onDestroy, and the comment there says this is on purpose. But onViewCreated calls initFragment, and so initView and initData, every time a view is created. Most tasks a subclass posts come from those methods and belong to that view.

A fragment that is replaced and added to the back stack loses its view but is not destroyed. Its pending runnables then fire while findViewById returns null, or while they hold references to the old, detached views. Take initData calling postDelayed(r, 5000) with the view destroyed after 1000 ms. Now r still runs at 5000 ms with no root view, and it keeps the old hierarchy alive until then. If the user returns in between, initData posts a second r, so both copies run. A periodic refresh that reposts itself becomes two chains, then three.

One alternative is to make every runnable check for a live view, but that pushes the burden onto each subclass. Another is a separate token per view, which adds state for little gain. Removing the fragment's token in onDestroyView as well is simple. It matches how findViewById already stops working at that point.

I keep the removal in onDestroy too. A task posted from a subclass's onDestroyView after super, or later while the fragment waits on the back stack, still has to be dropped when the fragment is destroyed. BaseAppFragment overrides onDestroy and calls super, so it still gets that cleanup.

The trade-off is that a delayed task meant to outlive the view is now cancelled with it. The header comment describes the old rule and must say that removal happens in onDestroyView and again in onDestroy. The comment in postDelayed stays true as written. A test should post a delayed runnable, destroy the view, and assert it never runs. It should also check that a runnable posted after onDestroyView still runs unless the fragment is destroyed first.

@@ -3,7 +3,8 @@
  * attach to detach, inflates getLayoutId() in onCreateView, and runs initView then initData from
  * onViewCreated. findViewById searches the inflated root, which is cleared in onDestroyView.
  * Posted runnables go to a shared main-thread Handler with the fragment as token and are removed
- * in onDestroy. startActivityForResult hands its callback to the host activity's registry.
+ * in onDestroyView and again in onDestroy. startActivityForResult hands its callback to the host
+ * activity's registry.
  */
 package com.hjq.base;
 
@@ -83,13 +84,15 @@
         super.onDestroyView();
         // Dropped with the view, so findViewById returns null from here on.
         mRootView = null;
+        // Pending tasks were most likely posted against this view; the next onViewCreated runs
+        // initFragment again and posts its own, so they must not outlive the view.
+        HANDLER.removeCallbacksAndMessages(this);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Posted tasks survive onDestroyView and are removed only when the fragment itself is
-        // destroyed.
+        // Also cleared here for tasks posted after onDestroyView, while the fragment has no view.
         HANDLER.removeCallbacksAndMessages(this);
     }
 
